The text form of a create-target input event is hard to read. It gives only the fields, one after another, without saying which kind of event they belong to or how many there are, and their order is not fixed. Make the text open with a short heading naming the event and its field count, followed by the fields indented and in a stable, name-based order, so output can be read and compared.

Today toString walks the array from getAllFields, appends each field's own text and ends each with a newline. That is the whole output. Nothing says what the text describes, and the comment in the method admits that the sequence is unordered. Someone who meets this text, probably in a log or a debugger, sees bare field text with no owner, and two events holding the same fields may print them in different orders.

I want a heading first, then the fields. The heading takes the class name from getClass().getSimpleName() instead of a fixed string, because CreateAggTgtInputEvent extends this class and, if it inherits toString, a literal name would mislabel it. The count comes from the array length, with "field" for one and "fields" otherwise. Each field keeps its own text behind two spaces, so the heading stands apart. I don't print the name again beside each field, since the field's own text probably carries it already.

For the order I sort the array inside toString. Changing how the event stores its fields would also give a fixed order, but it would change the order that every caller of getAllFields receives, and this is only a matter of presentation. A sorted map built for printing is the other candidate, but a natural-order TreeMap rejects a null key, so a field without a name would make toString throw. Comparing String.valueOf of both names avoids that: such a field sorts as if it were called "null". The comparison is plain String order, so capitals come before lower-case letters, which is good enough for a stable listing.

Take an event of class CreateTgtInputEvent with two fields named Target and Region, whose texts are T and R. The present lines give either T, newline, R, newline or the reverse, depending on the sequence they are handed. The new lines always give "CreateTgtInputEvent (2 fields)", then "  R", then "  T", each ended by a newline. With only the Target field, today's result is T and a newline; the new one is "CreateTgtInputEvent (1 field)" followed by "  T". The trailing newline stays in both cases. If a field's text itself spans several lines, only its first line is indented; I accept that rather than rewrite text the field owns.

Anything that parses this string would notice the change, so that still has to be checked, though the rules and states that use the event read it through getTarget and not through its text. The method's comment about the unordered sequence becomes false and has to go, and the Javadoc should describe the new layout. A test should pin the singular and plural headings, the same field order whichever way round two fields are added, the class name shown for a subclass, and that a field with a null name still prints. Two imports, Arrays and Comparator, are all the change needs besides the method itself.

@@ -5,7 +5,9 @@
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implTgt;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import oracle.sysman.emWebservices.inbound.domainObjects.Target;
@@ -70,15 +72,32 @@
   }
   
   /**
+   * Describes this event for a reader: a heading with the event's class name and its number of
+   * fields, then the indented text of each field, in order of field name.
+   *
    * @see java.lang.Object#toString()
    */
   @Override
   public String toString() {
-      // Produces one line per field, in the same unordered sequence as getAllFields.
+      // getAllFields returns a new array, so sorting it here leaves the event unchanged.
       EventField[] fieldArray = getAllFields();
+      Arrays.sort(fieldArray, new Comparator<EventField>() {
+        @Override
+        public int compare(EventField left, EventField right) {
+          // valueOf gives a field without a name a place in the order as well.
+          return String.valueOf(left.getName()).compareTo(String.valueOf(right.getName()));
+        }
+      });
+      
       StringBuffer buffer = new StringBuffer();
+      buffer.append(getClass().getSimpleName());
+      buffer.append(" (");
+      buffer.append(fieldArray.length);
+      buffer.append(fieldArray.length == 1 ? " field" : " fields");
+      buffer.append(")\n");
       
       for(int i=0; i<fieldArray.length; i++) {
+        buffer.append("  ");
         buffer.append(fieldArray[i].toString());
         buffer.append("\n");
       }
